The screen for editing the anti-addiction message gives no sense of how long the message is. Someone who pastes or types a longer text has to count by hand to know whether it is still short enough to be read at a glance. Please show the current number of characters in the action bar, below the title. It should appear as soon as the message has loaded and follow every later change to the field. An emoji stored as a surrogate pair should count as one character, and large numbers should follow the user's locale. Saving and the buttons should behave as before.

The header comment sums up the flow: loadMessage fetches the message off the main thread, fills the field, then attaches the text watcher and the button listeners, and onDestroy detaches the watcher. The only watcher today is the AntiAddictMsgWatcher, which is built with fetchedMessage and held in textWatcher. Nothing in this flow tells the user how long the text is. For a screen whose whole purpose is writing one message, that is a gap worth filling.

The length belongs in the action bar subtitle. The activity already reaches into the layout for its field and buttons, but a new label would need a new view in the layout resource and probably some spacing work around it. The subtitle needs neither. It sits below the title, where the soft keyboard normally does not cover it. I show only the number, because a word next to it would need a translated string resource, and a bare number is a familiar form for a message counter.

The number has to follow the field, so I need a TextWatcher. I could try to hang the work on AntiAddictMsgWatcher, but that class is built around the fetched message and is probably concerned with whether the text differs from it. Displaying a length has nothing to do with that comparison. A separate lengthWatcher, private to the activity, keeps the two concerns apart and leaves the existing watcher and its constructor arguments alone. Only afterTextChanged does any work, and the other two callbacks are empty.

A watcher alone is not enough for the first display. By the time the watchers are attached, the field already has its text, either filled from the fetched message or restored after recreation, so no callback fires for that text. If I relied on the watcher only, the subtitle would stay empty until the first keystroke. I therefore call showMessageLength(text) once, directly after attaching. It reads the field itself and not fetchedMessage, because after recreation the field may hold a draft that differs from the fetched message, and the count must describe what the user sees.

Counting needs a decision. CharSequence.length counts UTF-16 units, so an emoji outside the basic plane would count as two. Take the message "Stop 😀": its length is 7, while Character.codePointCount over the whole range gives 6, which is what a person would say. Under the present code the subtitle is not set at all for this message; with the new code it reads 6 once loading is done. If the user then deletes the emoji, afterTextChanged runs and the subtitle becomes 5.

Code points are not the same as what the eye sees in every case. An emoji joined from several parts, or a letter followed by a combining accent, still counts more than once. Counting those as one would mean walking the text with a break iterator on every keystroke, and the result would depend on the platform's Unicode data. For a hint about length I find the code point count precise enough, and the comment on showMessageLength states exactly what is counted.

The number is formatted with "%,d", which uses the default locale for digits and grouping. A text of 1024 characters shows as 1,024 in an English locale. An empty field shows 0. I prefer that to hiding the subtitle, because a subtitle that disappears and returns would probably make the title shift while someone clears the field and starts again. The supportActionBar can be null by type, so showMessageLength checks for that in the same with form that onCreate uses for the action bar.

Cleanup follows the existing rule. In onDestroy the field is touched only when textWatcher is not null, since that reference is set only once loadMessage has attached the watcher. lengthWatcher is attached between addTextChangedListener(watcher) and the assignment of textWatcher, with no suspension point between them, so the same check is right for both. If the activity is destroyed while the message is still loading, neither is attached and neither is removed. The header comment speaks of a single watcher, so it has to mention both and the subtitle.

For the rest of the program nothing moves. Other classes read DEFAULT_STATE and DEFAULT_VALUE from this activity and call getTrackingPath on it, and everything I introduce is private. The one thing a user notices is the subtitle. The existing watcher is still attached first, so it still runs before the new one on every change.

A test should open the screen with a known message and check that the subtitle matches its length before any input. It should then type, delete and clear, and expect the matching number each time, with 0 at the end. One case should use a surrogate pair, such as the "Stop 😀" message with its expected 6. Another should recreate the activity with an unsaved draft and check that the count belongs to the draft. It is also worth checking by hand that the toolbar's style leaves enough room for a subtitle.

@@ -2,12 +2,15 @@
  * Activity for editing an anti-addiction message with save, cancel and restore buttons. Its views
  * and view model are created lazily, and onCreate starts coroutine work on the main dispatcher
  * (loadMessage, and the banner load of AntiAddictMsgTask case 3). loadMessage watches the view model's save flag, fetches
- * the message off the main thread, fills the field and attaches the text watcher and button
- * listeners, while onDestroy detaches that watcher.
+ * the message off the main thread, fills the field and attaches the text watchers and button
+ * listeners, while onDestroy detaches those watchers. Once the message has loaded, the action bar
+ * subtitle shows how many characters the field currently holds.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,8 +62,12 @@
     override fun onDestroy() {
         // textWatcher is set only after loadMessage has attached it, so the field is touched here
         // only in that case.
+        // lengthWatcher is attached in the same step, so the same check covers it.
         if (textWatcher != null) {
-            (messageField.value as EditText).removeTextChangedListener(textWatcher)
+            with(messageField.value as EditText) {
+                removeTextChangedListener(textWatcher)
+                removeTextChangedListener(lengthWatcher)
+            }
         }
         InterstitialAdController.removeListener(this)
         super.onDestroy()
@@ -72,6 +79,19 @@
             { defaultViewModelProviderFactory },
             { defaultViewModelCreationExtras })
     private var textWatcher: AntiAddictMsgWatcher? = null
+
+    /**
+     * Keeps the length in the action bar subtitle in step with every change of the message field.
+     */
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMessageLength(s ?: "")
+        }
+    }
 
     @JvmField
     val saveButton = LazyFactory.create(3, EditAntiAddictMsgWndSupplier(this, 0))
@@ -101,7 +121,11 @@
             // onDestroy can remove it.
             val watcher = AntiAddictMsgWatcher(this@EditAntiAddictMsgWnd, fetchedMessage)
             addTextChangedListener(watcher)
+            addTextChangedListener(lengthWatcher)
             textWatcher = watcher
+            // The field got its text, fetched or restored, before lengthWatcher was attached, so
+            // the first length is shown here.
+            showMessageLength(text)
         }
         (saveButton.value as Button).apply {
             setOnClickListener(AntiAddictMsgClickListener(this@EditAntiAddictMsgWnd, 0.toByte()))
@@ -114,6 +138,19 @@
             // The restore button is made visible once the message has loaded.
             setVisibility(View.VISIBLE)
             setOnClickListener(AntiAddictMsgClickListener(this@EditAntiAddictMsgWnd, 2.toByte()))
+        }
+    }
+
+    /**
+     * Shows the number of characters in [message] below the title. Code points are counted, so a
+     * character stored as a surrogate pair, as many emoji are, counts once.
+     */
+    private fun showMessageLength(message: CharSequence) {
+        val codePoints = Character.codePointCount(message, 0, message.length)
+        with(supportActionBar) {
+            if (this != null) {
+                setSubtitle("%,d".format(codePoints))
+            }
         }
     }
 
